The play-mode row on the profile page can only flip between list loop and single loop. Random play is a known mode: the page shows it with its own icon when it is stored. But a tap can never select it, and tapping while it is active silently drops back to list loop. The row also only reads the stored mode when the view is created, so it can go stale. Tapping the row should cycle list loop → single loop → random play → list loop. The row should show the current mode whenever the page comes back, and the confirmation should say which mode is now active.

Today clickSetOne reads the "playModel" preference with "列表循环" as the default and tests only one thing: whether the value equals "列表循环". If it does, it writes "单曲循环" into BellPlayMusicService.model, the label, the icon and the preference. Otherwise it writes "列表循环" to all four. The result is a two-state toggle. checkCache knows a third mode: its switch has a case for "随机播放" with the ic_play_random icon. So random play is a value the app expects to find in the preference, probably written by the player screen, but this page can never choose it. A user in random play who taps the row once lands in list loop, and cannot get back to random play from here.

The cause is that the knowledge of the modes is spread over two places that disagree. The toggle hard-codes two name/icon pairs in an if/else. checkCache hard-codes three in a switch. Each carries its own copy of the literal strings and the icon resources. Adding the missing step to the if/else would mean a third copy, and the two methods would still drift apart the next time someone touches one of them.

I want a single table of the three modes in cycle order, each name paired with its icon. Two parallel static final arrays are the lightest form that fits the file: PLAY_MODEL_NAMES holds "列表循环", "单曲循环" and "随机播放", and PLAY_MODEL_ICONS holds ic_loop_nor, ic_one_nor and ic_play_random in the same order. The names are exactly the strings already stored in the preference and assigned to BellPlayMusicService.model, so the stored format does not change. Saved preferences keep working, and the service probably compares against these same literals. A comment on the arrays records that the names must not change for that reason.

Around the table sit three small helpers. indexOfPlayModel returns the position of a name, or -1 for anything unknown. nextPlayModel returns the following entry, wrapping from the last back to the first; for an unknown name it returns the first entry, list loop. showPlayModel sets the label and, only for a known mode, the icon. A short readPlayModel wraps the preference read with its "列表循环" default, since it is now needed in three spots.

I considered an enum with a name and an icon field. It would read well, but the file has no enums and uses plain string literals throughout. Nothing outside the file needs a type for this, and a pair of arrays next to the other fields stays closer to the existing style. I also considered keeping the if/else and adding an else-if for "单曲循环" → "随机播放". That is the smallest fix, but it leaves the duplicated icon choice in checkCache, which is the actual awkwardness here.

clickSetOne becomes: read the stored mode, take nextPlayModel of it, and assign that to BellPlayMusicService.model. Then it calls showPlayModel, puts the value into the preference, and applies it with the same putString-then-apply pattern as before. Service, label, icon and preference still change together, so the comment about keeping them in step still holds and is kept in reworded form. The snackbar text changes from the fixed "播放模式已改变" to "播放模式已改为" followed by the new mode name. With three modes, a bare "changed" no longer tells the user where they ended up.

In checkCache, the block after the background cache task becomes a single call to showPlayModel with the stored value. This keeps the current behaviour exactly. The label is always set to the stored string, the icon is set only for the three known names, and any other string leaves the current icon in place. The comment that described this moves onto showPlayModel, where that rule now lives. checkCache stays public with the same signature, because BellUtil.cleanCache calls it on this fragment after clearing the cache. That call still refreshes both the cache size and the play-mode row.

The staleness issue is separate but belongs to the same feature. onViewCreated is the only place that calls checkCache on the normal path, so the row reflects the preference as it was when the view was built. The mode is probably also changed on the player screen while this page sits in the background of MainActivity's pager. After that, the row keeps showing the old mode, and the next tap computes "next" from the fresh preference while the label shows something else. I override onResume to call super and then, when getView() is not null and tvPlayModel has been injected, re-read the preference and call showPlayModel. Guarding on the view rather than on isAdded matters, because onResume can in principle run for a fragment whose view was torn down. BaseLazyFragment probably does not declare onResume final, since lazy-loading bases usually hook into visibility rather than resume, but this still has to be checked when building.

Example one: the preference holds "单曲循環"… more precisely "单曲循环", and the user taps the row. Under the present lines it is not "列表循环", so the else branch writes "列表循环" everywhere, shows ic_loop_nor and snacks "播放模式已改变". Under the new lines indexOfPlayModel gives 1, and nextPlayModel gives index 2, "随机播放". The service field, label and preference become "随机播放", the icon becomes ic_play_random, and the snackbar reads "播放模式已改为随机播放".

Example two: the preference holds "随机播放". Today a tap goes to "列表循环" through the else branch. With the new lines the index is 2, and (2 + 1) % 3 is 0, so it also goes to "列表循环", now with the snackbar "播放模式已改为列表循环". A tap from "列表循环" gives "单曲循环" both before and after. So the only transition that differs is single loop, which now steps to random play instead of back to list loop; that is the point of the change.

Edge cases: a stored value that is none of the three, for instance left by some older build. checkCache and onResume show it as the label and keep whatever icon the view already has, which is what the switch did with no matching case. A tap on it goes to list loop, which is also what the else branch did for any non-"列表循环" string. An empty preference falls back to the "列表循环" default in readPlayModel, as the original getString call did. The arrays have equal length, and showPlayModel indexes the icon array only after a non-negative lookup, so there is no out-of-range access.

Beyond the method bodies, the file's header comment mentions a "play-mode toggle"; it is reworded to describe a switch that cycles through the three modes so it stays true. The comment inside clickSetOne that explains how random play falls back to list loop is now false and is replaced. No callers need to change: MainActivity only constructs the fragment, and BellUtil only calls checkCache.

A test should pin down that repeated taps from the default visit "列表循环", "单曲循环", "随机播放" and then "列表循环" again. At each step the preference and BellPlayMusicService.model should equal the label, and the icon should match the mode. It should also check that an unknown stored value is displayed unchanged and that a tap on it yields "列表循环". Finally, after the preference is changed behind the fragment's back, resuming it should update the label and icon.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile page: header, sign-in status, listening rank, cache size, play-mode
- * toggle and entry points to other screens. Requests go out through a lazily built UserPresenter,
+ * Shows the user's profile page: header, sign-in status, listening rank, cache size, a play-mode
+ * switch that cycles through the three play modes, and entry points to other screens. Requests go
+ * out through a lazily built UserPresenter,
  * which reports back to callBackSuccess, callBackError and showTip keyed by an integer request id.
  * Those callbacks switch to the UI thread and update the views. Login state is read from
  * MyApplication when the view is created, and again whenever a login, logout or avatar broadcast
@@ -91,6 +92,14 @@
     private ImageView ivImRefresh;
 
     /**
+     * Play modes in the order a tap on the play-mode row cycles through them. The names are the
+     * values kept in the "playModel" preference and in BellPlayMusicService.model, so they must
+     * not change. Each name is paired with the icon at the same position in PLAY_MODEL_ICONS.
+     */
+    private static final String[] PLAY_MODEL_NAMES = {"列表循环", "单曲循环", "随机播放"};
+    private static final int[] PLAY_MODEL_ICONS = {R.mipmap.ic_loop_nor, R.mipmap.ic_one_nor, R.mipmap.ic_play_random};
+
+    /**
      * A logged-in user goes to their own home page by user id; anyone else is sent to login. The
      * same login gate guards sign-in, the earning centre and the rank refresh.
      */
@@ -116,23 +125,15 @@
 
     @Event(R.id.flSetOne)
     private void clickSetOne(View view) {
-        // Toggles only between the two loop modes. A stored 随机播放 does not equal the list-loop
-        // string, so it falls to the else branch and becomes list loop. The service field, label,
-        // icon and preference are changed together so they stay in step.
-        String playModel= SPUtils.getSpf().getString("playModel","列表循环");
-        if ("列表循环".equals(playModel)){
-            BellPlayMusicService.model="单曲循环";
-            tvPlayModel.setText("单曲循环");
-            tvPlayModel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_one_nor),null,null, null);
-            SPUtils.getSpfEdit().putString("playModel","单曲循环");
-        }else {
-            BellPlayMusicService.model="列表循环";
-            tvPlayModel.setText("列表循环");
-            tvPlayModel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_loop_nor),null,null, null);
-            SPUtils.getSpfEdit().putString("playModel","列表循环");
-        }
+        // Steps through list loop, single loop and random play, then back to list loop; an
+        // unknown stored value restarts at list loop. The service field, label, icon and
+        // preference are changed together so they stay in step.
+        String playModel= nextPlayModel(readPlayModel());
+        BellPlayMusicService.model=playModel;
+        showPlayModel(playModel);
+        SPUtils.getSpfEdit().putString("playModel",playModel);
         SPUtils.getSpfEdit().apply();
-        TipsUtils.TipsSnackbar(view,"播放模式已改变");
+        TipsUtils.TipsSnackbar(view,"播放模式已改为"+playModel);
     }
 
     @Event(R.id.flSetTwo)
@@ -212,6 +213,16 @@
 
         getUserPresenter().requestActiveState();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The play mode may be changed on other screens while this page is in the background,
+        // so the row is read again from the preference each time the page comes back.
+        if (getView()!=null&&tvPlayModel!=null){
+            showPlayModel(readPlayModel());
+        }
     }
 
 
@@ -286,20 +297,50 @@
         });
 
         //播放模式
-        String playModel= SPUtils.getSpf().getString("playModel","列表循环");
+        showPlayModel(readPlayModel());
+    }
+
+    /**
+     * The stored play mode, defaulting to list loop when nothing has been saved yet.
+     */
+    private String readPlayModel() {
+        return SPUtils.getSpf().getString("playModel","列表循环");
+    }
+
+    /**
+     * Position of the given mode in PLAY_MODEL_NAMES, or -1 for a string that is not one of the
+     * three known modes.
+     */
+    private static int indexOfPlayModel(String playModel) {
+        for (int i = 0; i < PLAY_MODEL_NAMES.length; i++) {
+            if (PLAY_MODEL_NAMES[i].equals(playModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mode that follows the given one in the cycle. An unknown string restarts the cycle at list
+     * loop, which is also the preference default.
+     */
+    private static String nextPlayModel(String playModel) {
+        int index = indexOfPlayModel(playModel);
+        if (index < 0) {
+            return PLAY_MODEL_NAMES[0];
+        }
+        return PLAY_MODEL_NAMES[(index + 1) % PLAY_MODEL_NAMES.length];
+    }
+
+    /**
+     * Shows the mode on the play-mode row. A known mode gets its icon; any other stored string
+     * still sets the label but leaves the current icon in place.
+     */
+    private void showPlayModel(String playModel) {
         tvPlayModel.setText(playModel);
-        // Picks the icon for each of the three known modes. Any other stored string still sets the
-        // label but leaves the current icon in place.
-        switch (playModel){
-            case "列表循环":
-                tvPlayModel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_loop_nor),null,null, null);
-                break;
-            case "随机播放":
-                tvPlayModel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_play_random),null,null, null);
-                break;
-            case "单曲循环":
-                tvPlayModel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_one_nor),null,null, null);
-                break;
+        int index = indexOfPlayModel(playModel);
+        if (index >= 0) {
+            tvPlayModel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(PLAY_MODEL_ICONS[index]),null,null, null);
         }
     }
 
